The album gallery keeps fetching pages until the album runs out. For very large albums that means many network calls and an ever-growing grid. Callers should be able to pass an optional cap on how many photos the gallery loads. Without it, the gallery should still load everything, as it does now.

Today `showFacebookAlbumImages` merges each incoming page into `this.images` and rebuilds the adapter. Whenever the incoming page holds 100 or more images, it stores the "after" cursor in `NEXT_ID` and calls `displayGallery()` again. The only thing that stops the chain is a page shorter than 100, so the number of fetches grows with the album size and nothing lets the caller say "enough". The launching intent already carries a `count` extra, so reading one more optional extra from the same intent fits how the activity is configured.

I read an int extra `max_images` from `getIntent()` inside the callback, where it is needed. A value of 0 or an absent extra means no limit, so the existing launch, which sets `NEXT_ID` to null and starts the activity without this extra, behaves exactly as before. Once the merged list reaches the cap, I trim it if it went over and skip the next fetch. I trim before the adapter is built, so the grid and the slideshow both see the capped list. I considered asking the presenter for a smaller page size instead. The page size of 100 lives in the presenter, though, and the continuation check here relies on it, so capping at this level is less invasive.

For trimming I copy the sublist into a fresh `ArrayList` rather than clearing a view of the list. The presenter's list may not support structural changes. A new `ArrayList` also stays `Serializable`, which the tap handler's cast depends on. After the cap is hit no more pages arrive, so the replaced list object causes no trouble for the append path. The comment on the continuation check now mentions the cap. A test should launch with `max_images` set to 150 and feed pages of 100 and 100. It should then assert that 150 images remain and that no third fetch starts.

Take an album of 250 images with no extra. Pages of 100, 100 and 50 arrive as before and end with 250 images. With `max_images` set to 150, the first page leaves 100 images and another fetch starts. The second page brings the list to 200, which is trimmed to 150, and no further fetch is made.

@@ -110,6 +110,14 @@
         }else{
             this.images.addAll(images);
         }
+        // An optional "max_images" extra caps the grid; 0 or absent means every page is loaded.
+        int maxImages = getIntent().getIntExtra("max_images", 0);
+        boolean reachedLimit = maxImages > 0 && this.images.size() >= maxImages;
+        if(reachedLimit && this.images.size() > maxImages)
+        {
+            // Copied into a new ArrayList so the list handed to the slideshow stays Serializable.
+            this.images = new ArrayList<>(this.images.subList(0, maxImages));
+        }
         // A new layout manager and adapter are made on every page, so the grid is rebuilt rather
         // than appended to.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
@@ -119,8 +127,9 @@
         recyclerView.setAdapter(adapter);
 
         // A full page suggests more may follow: with 250 images, pages of 100, 100 and 50 arrive,
-        // the first two each start a new fetch and the third stops it.
-        if(images.size()>=100)
+        // the first two each start a new fetch and the third stops it. Once the cap from
+        // "max_images" is reached, no further page is fetched.
+        if(images.size()>=100 && !reachedLimit)
         {
             JsonObject cursors = (JsonObject) paging.get("cursors");
             NEXT_ID = cursors.get("after").getAsString();
